The opening screen's tests check only a few fixed moments. Settings are tried with an empty file and with a fully stored one, but not with a file where only some keys exist. The logo's scale-in is sampled at two instants. Nothing pins that the screen turns ready strictly after the scale-in and before the overview starts, or that the logo stays at full size afterwards. A regression in any of these would pass unnoticed. The suite should cover a partly filled settings file, the whole course of the scale-in, and the order of ready and start.

The tests build the screen through Screens.open, which already runs 0.1 s of the clock, and then advance the clock with Screens.run. On the settings side they compare Screens.prefs().getAll() against an exact Map.of. One case starts from a cleared file and one from a file where all ten keys hold non-default values. These pin the two extremes. The screen probably decides per key whether to write a default, but a version that writes all defaults when one marker key is missing, or none when any key exists, would pass both cases. A partly filled file is the case that tells these apart. It is also the realistic one: an install that predates a setting has exactly that shape.

So I want a case that stores five keys with non-default values and leaves the other five absent. The five are sessionscore 900, highscore 5000, sound false, levelfile "cr12.lvl" and level 12. The expected map keeps highscore 5000, sound false, "cr12.lvl" and 12. It puts sessionscore back to 0, as the screen does in every other case. It fills lastlevelmessage 0, unlockmax 5, touch 2, speed 2 and enablelevelb false. Under today's suite nothing asserts this map. With the new case, a screen that skipped the missing defaults would yield a five-entry map and fail the exact equality. A screen that overwrote everything would lose the 5000 and fail too.

For the logo, the existing test reads the scale at 0.1 s and at 0.95 s against the line 0.01 + 0.99 * t / 1.9. It then checks that the scale is exactly 1 on both axes by 1.95 s. Two samples do not show a steady rise. A scale-in that jumped, paused or briefly overshot would still hit those two points within the 0.01 tolerance. I add a case that steps the clock by 0.25 s seven times, from 0.35 s to 1.85 s. At each step the logo's s() must be greater than the previous reading, still below 1, and within 0.01 of the line. At 0.35 s the line gives 0.01 + 0.99 * 0.35 / 1.9, about 0.192. At 0.6 s it is about 0.323. At 1.85 s it is about 0.974, safely below 1, so the last step stays inside the scale-in. I compare only s() in the loop. The existing test treats getScaleY separately, and only at the end, so I do not assume anything about the two during the animation.

The ready flag is checked false at 0.95 s and true at 1.95 s. That leaves most of a second in which it could flip early, before the logo has reached its full size. A separate case opens the screen and runs 1.75 s to reach 1.85 s. There it asserts that ready is false and the scale is still below 1. It then runs 0.1 s more to 1.95 s and asserts that ready is true and the scale is exactly 1. It also asserts that Screens.nextStarted is still null, because per the overview test nothing has started at 1.95 s. This brackets the moment ready flips between 1.85 s and 1.95 s, which contains the 1.9 s end of the scale-in. It also fixes that ready comes before the overview.

In the overview test itself, the 1.95 s checkpoint asserts only that nothing has started and the screen is not finishing. I sharpen it with assertTrue(screen.ready) at that same point. Then the order of the two events is pinned where the start is tested, not only in the logo test. The comment there says the clock is at 1.95 s "with nothing started". I reword it so it also says the screen is already ready, keeping it true.

Once the logo has reached 1, nothing checks that it stays there. An animation modifier that restarted or kept running could shrink it again. At the end of the logo test I run one more second, to 2.95 s. By then the overview has been started and the screen is finishing. I check that the scale is still exactly 1 on both axes and both sprites are still visible. The scene probably survives the finish call within the test, since finishing under the test runner does not tear down the engine. This still needs checking when the case first runs. If it does not hold, the case exposes a real difference in behaviour, not a test artefact.

I keep the new cases in the file's own style: tab indentation, explanatory comments with the arithmetic spelled out, Map.of with the same key order, and only the helpers and members the file already calls. These are Screens.open, run, child, prefs and nextStarted, plus screen.a_3.getScene(), logo.s(), getScaleY, isVisible and ready. No new imports are needed, since assertTrue, assertFalse, assertNull and assertEquals are already imported.

I also considered testing that the overview is started only once, by running further and expecting nextStarted to be null again. Whether nextStarted consumes the intent it returns is not settled by the lines here, so such a check could pass or fail for the wrong reason. I leave it out in favour of checks whose meaning is clear from the clock arithmetic.

Every existing assertion stays as it is, with the same tolerances and checkpoints. The suite only gains the partly filled settings case, the sampled scale-in, the bracketing of ready, ready at the 1.95 s start checkpoint, and the logo holding its full size after the start.

@@ -33,6 +33,19 @@
 	}
 
 	@Test
+	public void fillsOnlyTheMissingSettings() {
+		// Half the settings are stored with values unlike their defaults and the other half are
+		// absent: the stored ones are kept, the absent ones get their defaults, and sessionscore
+		// goes back to 0 either way.
+		Screens.prefs().edit().clear().putInt("sessionscore", 900).putInt("highscore", 5000).putBoolean("sound", false)
+				.putString("levelfile", "cr12.lvl").putInt("level", 12).commit();
+		Screens.open(AClownActivity.class);
+		assertEquals(Map.of("lastlevelmessage", 0, "sessionscore", 0, "highscore", 5000, "sound", false,
+				"levelfile", "cr12.lvl", "level", 12, "unlockmax", 5, "touch", 2, "speed", 2, "enablelevelb", false),
+				Screens.prefs().getAll());
+	}
+
+	@Test
 	public void showsTheLogoScalingInAndTheTrademark() {
 		final AClownActivity screen = Screens.open(AClownActivity.class);
 		final c logo = Screens.child(screen.a_3.getScene(), c.class, 0);
@@ -56,14 +69,39 @@
 		assertEquals(1f, logo.s(), 0f);
 		assertEquals(1f, logo.getScaleY(), 0f);
 		assertTrue(screen.ready);
+		// One second later, with the overview already started, the logo still stands at full size
+		// and both sprites are still shown.
+		Screens.run(1);
+		assertEquals(1f, logo.s(), 0f);
+		assertEquals(1f, logo.getScaleY(), 0f);
+		assertTrue(logo.isVisible() && trademark.isVisible());
+	}
+
+	@Test
+	public void growsTheLogoSteadilyDuringTheScaleIn() {
+		// Sampled every 0.25 s from 0.35 s to 1.85 s, each scale is larger than the one before,
+		// still below 1, and near the line from 0.01 at 0 s to 1 at 1.9 s. At 1.85 s that line
+		// gives 0.01 + 0.99 * 1.85 / 1.9, about 0.974.
+		final AClownActivity screen = Screens.open(AClownActivity.class);
+		final c logo = Screens.child(screen.a_3.getScene(), c.class, 0);
+		float previous = logo.s();
+		for (int step = 1; step <= 7; step++) {
+			Screens.run(0.25);
+			final float time = 0.1f + 0.25f * step;
+			assertTrue(logo.s() > previous);
+			assertTrue(logo.s() < 1f);
+			assertEquals(0.01f + 0.99f * time / 1.9f, logo.s(), 0.01f);
+			previous = logo.s();
+		}
 	}
 
 	@Test
 	public void opensTheOverviewTwoSecondsAfterLoading() {
 		final AClownActivity screen = Screens.open(AClownActivity.class);
-		// 0.1 s from open plus 1.85 s is 1.95 s with nothing started. The next 0.1 s reaches 2.05
-		// s and brings the start, so the overview opens at about two seconds.
+		// 0.1 s from open plus 1.85 s is 1.95 s with the screen ready but nothing started. The next
+		// 0.1 s reaches 2.05 s and brings the start, so the overview opens at about two seconds.
 		Screens.run(1.85);
+		assertTrue(screen.ready);
 		assertNull(Screens.nextStarted(screen));
 		assertFalse(screen.isFinishing());
 		Screens.run(0.1);
@@ -83,4 +121,19 @@
 				"levelfile", "cr12.lvl", "level", 12, "unlockmax", 13, "touch", 3, "speed", 1, "enablelevelb", true),
 				Screens.prefs().getAll());
 	}
+
+	@Test
+	public void becomesReadyOnlyOnceTheScaleInHasEnded() {
+		// At 1.85 s the logo is still short of full size and the screen is not ready; 0.1 s later,
+		// at 1.95 s, the scale-in is over, ready is set and the overview has not yet started.
+		final AClownActivity screen = Screens.open(AClownActivity.class);
+		final c logo = Screens.child(screen.a_3.getScene(), c.class, 0);
+		Screens.run(1.75);
+		assertFalse(screen.ready);
+		assertTrue(logo.s() < 1f);
+		Screens.run(0.1);
+		assertTrue(screen.ready);
+		assertEquals(1f, logo.s(), 0f);
+		assertNull(Screens.nextStarted(screen));
+	}
 }
